Periodic background updates take their period from the `sync_interval` resource, and nothing copes with a value of zero or less. Scheduling then fails with an exception, including when the scheduler asks the service to reinitialise, and a build cannot simply turn periodic updates off.

An interval of zero or less should mean that periodic updates are off. Scheduling should then return normally, and any periodic task still registered should go away. A periodic run that arrives anyway should load nothing and count as successful. Positive intervals and one-off updates should behave exactly as they do today.

The period of the periodic task goes straight from `ResUtil.getInt(R.integer.sync_interval)` into `setPeriod`, and nothing looks at the value on the way. The only input `scheduleUpdatePeriodic` checks before building is the context. As I know the library, `PeriodicTask.Builder.build()` rejects a period of zero or less with an `IllegalArgumentException`, so a resource value that looks like a natural way to say "never" ends as a runtime exception in whoever asked for the schedule.

There are two ways into that failure. `GCMUpdateManager` calls `scheduleUpdatePeriodic` with its own context, so the exception surfaces in ordinary app code. `onInitializeTasks` calls it as well, with the application context, and there it surfaces inside a service callback that the scheduler triggers after an app or Play services update. Nothing in that callback catches it, so the process probably goes down at a moment when the user has done nothing at all.

I have to decide what zero or less should mean. One option is to fall back to a fixed default period, but the code holds no such number. I would be inventing how often every device performs a full load, and hiding a deliberate zero behind it. Clamping to one second is worse, since it turns "never" into "as often as possible". Reading the value as "periodic updates are off" invents no number and matches what someone who writes zero most likely intends. I treat negative values the same way, because they have no sensible meaning as a period either.

Catching the exception around `build()` would also stop the crash, but it would swallow every other complaint the builder can make, for instance about a task that lacks the service or the tag it needs. Those are real setup mistakes and should stay loud. A plain comparison before the builder is reached covers exactly the values in question and nothing else.

Simply returning early is not enough. The periodic task is persisted, and `setUpdateCurrent(false)` keeps whatever is already registered under the tag. The existing comment says tasks are cleared on an app update, so a leftover is uncommon, but an integer resource can also differ between device configurations, so the value can change within one installation. If a task was registered under a positive value and the resource now gives zero, an early return would leave the old one running on its old period. So the off branch also cancels `TASK_PERIODIC`.

Neither existing cancel method fits that need. `cancelScheduledTasks` targets `TASK_ONCE` only, and `removeScheduledTasks` clears every task of the service, which would also drop a one-off update that somebody has just requested. I therefore want a small private `cancelUpdatePeriodic` that makes the same `cancelTask` call with the periodic tag. It stays private because callers already have a way to express the setting, and the two public cancel methods keep their present meaning.

The run side needs the same rule. `onRunTask` performs the load whatever the tag is, so a periodic run that is already on its way, or a leftover whose schedule call has not been repeated, would still do a full load with updates switched off. I check the tag and the interval together before `MainUpdater` is created. When both say stop, the method cancels the registration, so that it does not keep waking the service, and returns `RESULT_SUCCESS`. Success is the honest answer here: there is nothing to do, and reporting a failure would suggest a broken load. A `TASK_ONCE` run never enters that branch, since an explicit request for an update is a separate matter from the periodic setting.

Take `sync_interval` as 0. Today `setPeriod(0)` is followed by `build()`, which throws, and the call to `schedule` is never reached. With the new check `interval` is 0, `isPeriodicOff` gives true, the periodic tag is cancelled and the method returns. A value of -5 takes the same path. With 3600 the comparison is false, the builder receives 3600 as before, and the task is scheduled with the same network, charging and persistence settings.

I read the resource into a `long`, since that is what `setPeriod` takes, and the value widens without loss. Reading and judging the value live in two small helpers, so that scheduling and running cannot drift apart on where the boundary lies. The boundary itself is worth care: 1 still counts as a valid period and goes to the builder untouched, because deciding on a sensible minimum is a separate question that I do not want to settle here.

Some comments would become untrue and have to follow. The description at the top says that running either task performs a full load, and the one in `onRunTask` says the tag is only logged. The comment in `onInitializeTasks` promises that the periodic task is restored, which no longer holds when the interval switches it off. The call in that method can stay as it is, since the check sits inside `scheduleUpdatePeriodic`.

A test should pin the boundary at 0 and 1, plus one negative value: for 0 and below nothing is scheduled, no exception escapes and only the periodic tag is cancelled, while 1 is scheduled with period 1. On the run side, a `TASK_PERIODIC` run with interval 0 should return `RESULT_SUCCESS` without a load, whereas a `TASK_ONCE` run with the same interval should still load and map its result as it does now. The static calls probably make this awkward without a mocking tool or an instrumented test, but those are the cases that matter.

@@ -1,11 +1,13 @@
 /*
  * Schedules and runs background data updates through GcmNetworkManager. The static helpers build
  * two kinds of task, both requiring a connected network and each with its own tag: a one-off task,
- * and a persisted periodic task whose period comes from an integer resource. Cancelling can target
- * the one-off tag alone or clear every task of this service. When the scheduler runs either task,
- * onRunTask performs a full load through MainUpdater and maps its boolean result to success or
- * failure. onInitializeTasks registers the periodic task again when the scheduler asks the service
- * to reinitialise.
+ * and a persisted periodic task whose period comes from an integer resource. A period of zero or
+ * less switches periodic updates off: nothing is scheduled and a periodic task that is still
+ * registered is cancelled. Cancelling can target the one-off tag alone or clear every task of this
+ * service. When the scheduler runs either task, onRunTask performs a full load through MainUpdater
+ * and maps its boolean result to success or failure; only a periodic run that arrives while
+ * periodic updates are off skips the load. onInitializeTasks registers the periodic task again,
+ * unless it is switched off, when the scheduler asks the service to reinitialise.
  */
 package com.evsario.odp.gcm_scheduler;
 
@@ -32,6 +34,21 @@
 		return GcmNetworkManager.getInstance(context);
 	}
 
+	/*
+	 * Gives the configured period of the periodic task in seconds, exactly as the resource holds
+	 * it. Check it with isPeriodicOff before handing it to the task builder.
+	 */
+	private static long getPeriodicInterval() {
+		return ResUtil.getInt(R.integer.sync_interval);
+	}
+
+	/*
+	 * Zero and negative values are no usable period; they mean that periodic updates are off.
+	 */
+	private static boolean isPeriodicOff(long interval) {
+		return interval <= 0L;
+	}
+
 	public static boolean googlePlayAvailable(Context context) {
 		// Only ConnectionResult.SUCCESS counts as available; any other status, such as missing or
 		// outdated Play services, gives false.
@@ -45,11 +62,19 @@
 		if (context == null) {
 			return;
 		}
+		long interval = getPeriodicInterval();
+		if (isPeriodicOff(interval)) {
+			// The builder rejects such a period. A persisted task from an earlier call would go on
+			// running with its old period, so it is cancelled here as well.
+			L.e("GCMUpdateTask.scheduleUpdatePeriodic: periodic updates are off; interval: " + interval);
+			cancelUpdatePeriodic(context);
+			return;
+		}
 		// The period is in seconds. setUpdateCurrent(false) keeps an already scheduled task with
 		// the same tag instead of replacing it, so repeated calls do not reset the schedule.
 		// setPersisted(true) asks for the task to survive a device reboot.
 		Task task = new PeriodicTask.Builder().setService(GCMUpdateTask.class).setTag(TASK_PERIODIC)
-				.setPeriod(ResUtil.getInt(R.integer.sync_interval)).setUpdateCurrent(false).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+				.setPeriod(interval).setUpdateCurrent(false).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
 				.setRequiresCharging(false).setPersisted(true).build();
 		L.e("xcell.syncGCMUpdateTask.scheduleUpdatePeriodic: schedule task");
 		getGcmNetworkManager(context).schedule(task);
@@ -74,6 +99,12 @@
 		getGcmNetworkManager(context).cancelTask(TASK_ONCE, GCMUpdateTask.class);
 	}
 
+	private static void cancelUpdatePeriodic(Context context) {
+		L.e("GCMUpdateTask.cancelUpdatePeriodic: call");
+		// Only the TASK_PERIODIC tag is targeted; a pending TASK_ONCE task still runs.
+		getGcmNetworkManager(context).cancelTask(TASK_PERIODIC, GCMUpdateTask.class);
+	}
+
 	public static void removeScheduledTasks(Context context) {
 		L.e("xcell.syncGCMUpdateTask.removeScheduledTasks: call");
 		getGcmNetworkManager(context).cancelAllTasks(GCMUpdateTask.class);
@@ -82,10 +113,17 @@
 	@Override
 	public int onRunTask(TaskParams taskParams) {
 		L.e("xcell.syncGCMUpdateTask.onRunTask: call; tag: " + taskParams.getTag());
+		if (TASK_PERIODIC.equals(taskParams.getTag()) && isPeriodicOff(getPeriodicInterval())) {
+			// A periodic task left over from an earlier setting. It is cancelled so that it does
+			// not come back, and the run counts as successful because there is nothing to do.
+			L.e("GCMUpdateTask.onRunTask: periodic updates are off; load skipped");
+			cancelUpdatePeriodic(getApplicationContext());
+			return GcmNetworkManager.RESULT_SUCCESS;
+		}
 		MainUpdater mainUpdater = MainUpdater.newInstance();
 		boolean result = mainUpdater.load();
 		L.e("xcell.syncGCMUpdateTask.onRunTask: result: " + result);
-		// Both tags run the same load; the tag is only logged. A false result is reported as
+		// Past the check above both tags run the same load. A false result is reported as
 		// RESULT_FAILURE, which does not ask the scheduler to retry this run.
 		return result ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
 	}
@@ -95,8 +133,8 @@
 		super.onInitializeTasks();
 		L.e("xcell.syncGCMUpdateTask.onInitializeTasks: call");
 		// Tasks are cleared when the app or Play services are updated, and the scheduler then
-		// calls onInitializeTasks. Scheduling the periodic task here restores it; the one-off task
-		// is not restored.
+		// calls onInitializeTasks. Scheduling the periodic task here restores it, unless the
+		// configured interval switches periodic updates off; the one-off task is not restored.
 		scheduleUpdatePeriodic(getApplicationContext());
 	}
 }
